When loading member info for the strict flash dialog fails, nothing happens: observers cannot tell a failed request from one still running. Make every fetch that yields no member observable together with a short reason, including HTTP errors and successful responses with an empty body. Clear that failure when a later fetch delivers a member. What memberLiveData receives today must stay the same.

In fetchMemberInfo, the onFailure callback has an empty body, and onResponse only acts when the response is non-null and isSuccessful is true. A timeout or an HTTP 500 therefore ends the request without any signal, and an observer of memberLiveData sees the same thing as while the call is still in flight. A successful response without a body is slightly different: it posts null to memberLiveData, but the comment there says the dialog's onInflateMemberInfo ignores that null, so this case also passes unnoticed.

The obvious shortcut is to post null to memberLiveData on failure. I reject it because it would overwrite a member that an earlier fetch had loaded, and because null already has a meaning there, namely a successful response with no body. Instead I add a separate memberErrorLiveData next to the existing fields, holding a nullable String. StrictFlashInfoDialogFragment obtains this view model through ViewModelProvider, and it keeps working unchanged because the existing fields and the function signature stay as they are. Showing the failure to the user is a follow-up for that dialog; the text is a diagnostic reason and not a localised message, so the dialog should probably treat any non-null value as a failure and choose its own wording.

Take a SocketTimeoutException with the message "timeout". Today onFailure discards it; with the change, memberErrorLiveData receives "Member info request failed: java.net.SocketTimeoutException: timeout", and memberLiveData is left alone. I use the throwable's toString rather than its message, because the message can be null while the class name is always present. For an HTTP 500 response, the present condition is false and nothing is posted; afterwards the reason ends in "HTTP 500".

LiveData keeps its last value and delivers it to new observers, so an old failure would reappear after a successful retry unless it is cleared. For that reason a response that carries a member also posts null to memberErrorLiveData, which means observers of that field have to accept null as "no failure". An empty body still posts null to memberLiveData exactly as before and additionally reports "empty body". The callback parameters are declared nullable, so a null response and a null throwable each get their own fixed reason instead of a crash. The comment about failures posting nothing has to be rewritten, since it is only true of memberLiveData from now on.

Tests should pin down four outcomes: a thrown failure, an unsuccessful HTTP status, a successful empty body and a successful member. For the first two, the important assertion is that a previously loaded member stays in memberLiveData and that its observer is not called again. A further test should run a failure followed by a success and check that memberErrorLiveData ends up null.

@@ -17,6 +17,10 @@
 
 class StrictFlashInfoViewModel : ViewModel() {
     val memberLiveData = MutableLiveData<V2Member?>()
+
+    // Why the most recently finished fetchMemberInfo call delivered no member, or null when it
+    // delivered one. The text is a diagnostic reason, not a message for the user.
+    val memberErrorLiveData = MutableLiveData<String?>()
     val conversationIdLiveData = MutableLiveData<String?>()
 
     fun createConversation(member: V2Member?) {
@@ -51,18 +55,33 @@
     fun fetchMemberInfo(memberId: String?, targetRoom: MelveRenRoom?) {
         ApiManager.getInstance().getMemberInfo(memberId, "room", targetRoom?.room_id, "strict_auth", 1)
             .enqueue(object : Callback<V2Member?> {
-                // Failures post nothing, so memberLiveData keeps its previous value and its
-                // observers are not called.
+                // Failures post only to memberErrorLiveData, so memberLiveData keeps its previous
+                // value and its observers are not called.
                 override fun onFailure(call: Call<V2Member?>?, t: Throwable?) {
+                    postMemberError(t?.toString() ?: "unknown error")
                 }
 
                 override fun onResponse(call: Call<V2Member?>?, response: Response<V2Member?>?) {
-                    if (response != null && response.isSuccessful) {
+                    if (response == null) {
+                        postMemberError("no response")
+                    } else if (!response.isSuccessful) {
+                        postMemberError("HTTP ${response.code()}")
+                    } else {
                         // A successful response with a null body still posts null; the dialog's
-                        // onInflateMemberInfo ignores it.
-                        memberLiveData.postValue(response.body())
+                        // onInflateMemberInfo ignores it, so it is reported as an error as well.
+                        val member = response.body()
+                        memberLiveData.postValue(member)
+                        if (member == null) {
+                            postMemberError("empty body")
+                        } else {
+                            memberErrorLiveData.postValue(null)
+                        }
                     }
                 }
             })
     }
+
+    private fun postMemberError(reason: String) {
+        memberErrorLiveData.postValue("Member info request failed: $reason")
+    }
 }
